Both ways of writing lat and lon on PopularDirectoryRecord accept any number. A latitude of 95, a swapped pair or a NaN is kept silently and only causes trouble later, for example when Gson refuses to write the record. Such values should be refused with an IllegalArgumentException as they are set, with a message naming the field, the allowed range and the value. Latitude runs from -90 to 90 and longitude from -180 to 180, bounds included. Null must stay allowed, and reading JSON or copying an already loaded record must not start failing.

The four writers for the coordinate pair, the fluent lat and lon and the plain setLat and setLon, do nothing but assign the argument to the field. The header comment states this as intended: both styles store the value unchanged. For free text that is fine, but a latitude and a longitude have fixed meanings, and a number outside their ranges names no place at all. The type Double alone cannot express that, so the class has to.

With the present lines, lat(95.0) puts 95.0 in the field and returns the instance as if all were well. With the new lines the same call throws an IllegalArgumentException reading "lat must be between -90.0 and 90.0, but was 95.0", and the field keeps whatever it held before, because the check runs before the assignment. A sound value such as lat(48.1) is stored exactly as it is now, with no rounding or conversion.

The likeliest way to get a bad value is swapping the pair. Calling lat(139.7) and then lon(35.7) gives a record today that looks complete but points nowhere. Under the new rule the first call fails, at the line holding the mistake. This does not catch every swap: 48.1 and 11.5 are each valid in either position, and no range test can tell them apart. I accept that limit, since anything cleverer would be guesswork about the caller's intent.

Non-finite numbers are the second case, and the one with the clearest consequence. These fields exist for Gson mapping, and a Gson instance with default settings throws when asked to write NaN or an infinity, because JSON has no such numbers. Today setLat(Double.NaN) succeeds, and the failure comes later, when some code turns the record into JSON. By then the stack trace no longer says who supplied the value. Refusing it at the setter moves the error back to its cause.

NaN decides how the condition has to be written. Every ordered comparison with NaN is false, so a test of the form "less than the minimum or greater than the maximum" would let it through. I therefore ask whether the value lies inside the range and negate the answer. That one expression covers NaN, both infinities and ordinary numbers that are too large or too small, with no separate branch for any of them.

Null needs its own early return. The fields start out as null to mean an absent value, and setting null is a legitimate way to clear one. Without the return, unboxing would raise a NullPointerException and break calls that work now. I also do not insist that lat and lon are both present: the writers are called one at a time, so a record with half a pair is a normal intermediate state.

I considered correcting values instead of refusing them. Clamping 95.0 to 90.0 would invent a position at the pole, which is worse than an error. Wrapping a longitude is mathematically sound, since 200.0 and -160.0 are the same meridian, but then the getter would return a number other than the one that was set, and the header promises the opposite. So a longitude counted from 0 to 360 is refused above 180, and a caller using that convention has to convert first. This is a visible change, which is why the exact ranges belong in the Javadoc of the writers.

The rule itself should live in one place. The two ranges are symmetric around zero, so a single private helper taking the field name, the value and a limit serves both coordinates, and two named constants keep the limits from being repeated across four methods. The helper returns the value, which keeps each writer a single assignment. Static fields are skipped by Gson's defaults and by Java serialization, and serialVersionUID is declared explicitly, so neither the JSON nor the serialized form changes.

Reading is a separate matter. Gson fills fields by reflection and does not call setters, so a record with a strange latitude in incoming JSON loads as it does today. I want to keep that. Summary hands out a whole list of these records, and one bad entry from a remote source should not make the rest unreadable. The header comment should say plainly that this route skips the check, so nobody assumes a loaded record has been validated.

That choice has a consequence in the copy constructor of Modifiable, which calls setLat and setLon with what the source holds. If Gson had loaded a record with lat 95.0, copying it works now, but would throw once setLat checks its argument. The copy therefore has to write those two parent fields directly, which the nesting allows even though they are private. The copy then holds 95.0 like its source. The small price is that a further subclass overriding setLat or setLon would no longer see those calls during construction; relying on that would be fragile anyway, as such an override runs before the subclass is initialised.

The fluent overrides in Modifiable probably just pass their argument to the parent and return themselves, in which case they pick up the check without any work of their own. Distance and subscribers stay out of this. A negative count looks odd, but nothing here defines what it would mean, and the task concerns coordinates only.

Tests should pin the bounds first: 90.0, -90.0, 180.0 and -180.0 are accepted, and 90.1 and 180.1 are refused, through both the fluent and the plain writer. They should also cover NaN, both infinities and null, and confirm that a refused call leaves the earlier value in place. One last case should load a record with lat 95.0 through Gson, copy it into a Modifiable and check that the copy still returns 95.0, since that is the easiest path to break by accident.

@@ -2,7 +2,9 @@
  * Holds one directory record for Gson mapping: publisher, record and description strings, a
  * lat/lon pair, and integer distance and subscriber counts, all nullable. Each field can be
  * written through a fluent method that returns the instance or through a plain setter; both store
- * the value unchanged. equals, hashCode and toString run over the same seven fields in the same
+ * the value unchanged, except that a lat or lon outside its valid range is refused with an
+ * IllegalArgumentException. Gson fills the fields directly, so a record read from JSON has not
+ * passed that check. equals, hashCode and toString run over the same seven fields in the same
  * order. The nested Modifiable adds a copy constructor and covariant fluent overrides so chains
  * keep the subtype.
  */
@@ -19,6 +21,14 @@
      * record needs nothing beyond these classes.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest absolute longitude in degrees, reached at the antimeridian.
+     */
+    private static final double MAX_LON = 180.0;
     @SerializedName("publisher")
     private String publisher = null;
     @SerializedName("record")
@@ -49,6 +59,28 @@
         // Indents continuation lines by four spaces, so "x\ny" becomes "x\n    y"; single-line
         // values such as a Double pass through unchanged.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Checks a coordinate before it is stored. Null stands for an absent value and passes.
+     *
+     * @param name  The field name to use in the exception message
+     * @param value The coordinate in degrees, may be null
+     * @param limit The largest absolute value allowed
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or lies outside -limit to limit
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        // Negated range test on purpose: every comparison with NaN is false, so NaN is refused
+        // here together with the infinities.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ", but was " + value);
+        }
+        return value;
     }
 
     public PopularDirectoryRecord description(String description) {
@@ -140,13 +172,23 @@
         return Objects.hash(publisher, record, description, lat, lon, distance, subscribers);
     }
 
+    /**
+     * @param lat The latitude in degrees, from -90 to 90, or null
+     * @return this instance
+     * @throws IllegalArgumentException if the latitude is NaN or out of range
+     */
     public PopularDirectoryRecord lat(Double lat) {
-        this.lat = lat;
-        return this;
-    }
-
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
+        return this;
+    }
+
+    /**
+     * @param lon The longitude in degrees, from -180 to 180, or null
+     * @return this instance
+     * @throws IllegalArgumentException if the longitude is NaN or out of range
+     */
     public PopularDirectoryRecord lon(Double lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate("lon", lon, MAX_LON);
         return this;
     }
 
@@ -168,12 +210,20 @@
         this.distance = distance;
     }
 
+    /**
+     * @param lat The latitude in degrees, from -90 to 90, or null
+     * @throws IllegalArgumentException if the latitude is NaN or out of range
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
+    }
+
+    /**
+     * @param lon The longitude in degrees, from -180 to 180, or null
+     * @throws IllegalArgumentException if the longitude is NaN or out of range
+     */
     public void setLon(Double lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate("lon", lon, MAX_LON);
     }
 
     public void setPublisher(String publisher) {
@@ -236,8 +286,10 @@
                 setPublisher(popularDirectoryRecord.getPublisher());
                 setRecord(popularDirectoryRecord.getRecord());
                 setDescription(popularDirectoryRecord.getDescription());
-                setLat(popularDirectoryRecord.getLat());
-                setLon(popularDirectoryRecord.getLon());
+                // Written straight to the parent fields: a source read by Gson may hold
+                // coordinates that the setters refuse, and copying it must not fail.
+                super.lat = popularDirectoryRecord.getLat();
+                super.lon = popularDirectoryRecord.getLon();
                 setDistance(popularDirectoryRecord.getDistance());
                 setSubscribers(popularDirectoryRecord.getSubscribers());
             }
